The meet list's adapter passes the position of every fully bound row to the pagination callback, even for rows near the top. The callback must therefore work out for itself whether the end is close. Let the owner of the adapter choose how many rows at the end of the list trigger that callback, and reject a count below one. Without a choice, every position must still be reported.

Both bind overrides end in `paginateFunction(position)`. The two-argument one calls it unconditionally after the delegates fill the row, and the one with payloads calls it when `payloads` is empty. Neither compares the position with the size of the list, so the callback receives a position with no hint of how near the end it is. To load a page only near the end, the callback needs the row count as well, and the adapter already has that as `itemCount`.

I add a nullable property, `paginateWithinLast`, that holds how many trailing rows may report. A constructor parameter would be the other obvious route, but `paginateFunction` is a function parameter that `MeetsFragment` may well pass as a trailing lambda. A defaulted parameter after it would break that form, and one before it would shift positional arguments. A property that starts as null leaves the construction in `MeetsFragment` compiling, and it keeps today's reports until somebody sets it.

The check belongs in one private function, `reportPosition`, that both overrides call, so the two paths cannot drift apart. It calls `paginateFunction` when the limit is null or when `position >= itemCount - rows`. Take a list of 20 rows and a limit of 5. Binding position 3 calls `paginateFunction(3)` today; with the limit, 3 is below 15 and nothing is called. Position 15 is the first of the last five rows, so it still reports, as does position 19. With the limit left at null, position 3 reports exactly as it does now.

A list shorter than the limit needs no special case: 3 rows and a limit of 5 give a threshold of -2, so every row reports, which is right because the end is already close. Reading `itemCount` at bind time means that the threshold moves back as pages arrive. A limit of zero would put the threshold at `itemCount` and silently stop pagination, since no bound position reaches it, so the setter rejects zero and negative values with `require`. Changing the limit affects only later binds, because nothing is rebound when it is set. The callback can still fire several times near the end, once per bind, so it probably still needs its own guard against overlapping loads; I leave that where it is. Binds with payloads stay silent as before.

The comments that promise a report for every full bind have to mention the limit too. A test should bind rows of a 20-row list with the limit at 5 and check that position 14 is silent while position 15 reports. It should also check that null reports every position, that a short list reports from position 0, that a bind with a non-empty payload list never reports, and that setting zero throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list of ListItem entries that are diffed off the main thread. It picks
  * one of two member row delegates by experiment bucket and adds placeholder and banner rows. Each
- * full bind reports its position to paginateFunction. Diffs run through FilterDiffUtilConfig,
+ * full bind reports its position to paginateFunction, unless paginateWithinLast limits the
+ * reports to the rows at the end of the list. Diffs run through FilterDiffUtilConfig,
  * which builds the differ config on DIFF_CALLBACK and a shared two-thread pool.
  */
 package com.zalvara.android.ui.chat.meet_tab
@@ -43,11 +44,32 @@
         delegatesManager.addDelegate(MeetBannerDelegate(gotToPaymentPage))
     }
 
+    /**
+     * How many rows at the end of the list report their position to [paginateFunction] when they
+     * are bound. With 1, only the last row reports. Null, the default, lets every row report.
+     * A new value applies to later binds only.
+     */
+    var paginateWithinLast: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "paginateWithinLast must be positive, was $value"
+            }
+            field = value
+        }
+
+    private fun reportPosition(position: Int) {
+        val rows = paginateWithinLast
+        // A list shorter than the limit gives a negative threshold, so all of its rows report.
+        if (rows == null || position >= itemCount - rows) {
+            paginateFunction(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The position is reported after the delegates have filled the row, so paginateFunction
-        // sees each position as it is shown.
-        paginateFunction(position)
+        // never runs ahead of the row it is told about.
+        reportPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +86,7 @@
         // Partial rebinds carry payloads and skip paginateFunction; only a bind with an empty
         // payload list reports its position.
         if (payloads.isEmpty()) {
-            paginateFunction(position)
+            reportPosition(position)
         }
     }
 
